The soar command can only flip a player's flight flag. Whoever runs it has to know the player's current state to get the one they want. Running it twice by mistake, or together with another plugin that changes flight, leaves the player in the wrong state. Staff want a way to say outright "flight on" or "flight off" for a named player, and running it again should change nothing. The existing forms must keep working exactly as they do: no argument toggles the sender, and one name toggles that player. Malformed input should still show the usage.

Today runCommand has three outcomes. With no arguments it works on the sender: the console gets a refusal, and a player's getAllowFlight value is inverted and reported. With exactly one argument it looks up that name with Bukkit.getServer().getPlayer. If nobody matches, it sends chat.notOnline(). Otherwise it inverts the target's flag and messages both sides. Any other argument count falls through to return false, which means "two or more" according to the comment above it. Every successful path is therefore a toggle. Nothing lets the caller choose the resulting state.

That is the gap. A toggle is only correct when the operator knows the current state. An operator who wants someone grounded can't issue a command that guarantees it. If the player is already grounded, the toggle turns flight on, the opposite of what was wanted. An explicit state also makes the command idempotent, which matters when it is typed twice.

Two arguments currently return false, so "/soar <player> on|off" fits into space that is unused today. Putting the state after the name is better than "/soar on" for the sender. The one-argument form already means "a player name", and a player can be called "on" or "off". Reading a lone "on" as a state would silently change what an existing command does to that player. So the one-argument and zero-argument paths stay exactly as they are, and only the two-argument form is new. I accept "on"/"off" and also "true"/"false", ignoring case, because both pairs are natural ways to type a boolean. Anything else gives null from a small private helper, parseState. The command then returns false so the usage shows, as it already does for a bad argument count.

I parse the state before the player lookup. A typo in the state then produces the usage message rather than a "not online" message, which would point the operator at the wrong mistake. The lookup and its null handling stay unchanged and serve both forms.

For the actual switch, I keep the two existing message branches untouched and change only how the branch is chosen. Today the condition is target.getAllowFlight(), and true leads into the disabling branch. I replace it with a local boolean enable. Without a requested state it is the negation of the current flag; with one it is the requested value. The branch then tests !enable to enter the same disabling code. For the one-argument form, enable equals !getAllowFlight(), so !enable equals getAllowFlight() and the chosen branch is identical to today's. Messages, their text and the use of args[0] as typed in the confirmation all stay as they are. The ternary mixes a boolean with a Boolean, which unboxes, but the unboxing side is only taken when requested is non-null, so no NullPointerException is possible.

Some examples. Take "/soar Alex on" where Alex can currently fly. Today args.length is 2, so the method returns false and the sender sees usage. With the new lines, requested is TRUE, enable is true, setAllowFlight(true) is called, and the sender gets "You enabled flight for Alex" while Alex gets "Your fly mode was enabled." Running it again gives the same result instead of flipping back. Take "/soar Alex maybe": today it returns false, and it still returns false, now because parseState rejects the word. "/soar Alex" with Alex able to fly still reaches the disabling branch. "/soar Alex off extra" has three arguments and still returns false.

One edge case: an explicit state equal to the current one. Setting the same value is harmless, and reporting "enabled" again confirms the state the operator asked for. I don't add a separate "already enabled" message; that would introduce new text for little gain. The sender path's console check is unaffected because the two-argument form always has a named target.

The comments need mending. The file header says more than one argument returns false, which is no longer true. It should describe the optional state and say that an unrecognised state or more than two arguments returns false. The fall-through comment changes from "two or more" to "three or more". The permission node "snap.togglesoar" and hasPermission are unchanged; setting a state is the same privilege as toggling it. The constructor is unchanged too, so CommandFactory keeps building the handler with new Soar(sender, cmd, label, args). Usage text in the plugin descriptor probably deserves an update to mention the optional state, but that lives outside this class.

Tests should check several things. The one-argument form still toggles in both directions with the existing messages. "on" and "off" set the flag regardless of its prior value, and repeating them is stable. Mixed case such as "OFF" and the words "true"/"false" are accepted. An unknown state word returns false without calling getPlayer. A valid state with an offline name yields chat.notOnline() and true. Three arguments still return false.

@@ -2,8 +2,10 @@
  * Toggles whether a player is allowed to fly. With no arguments it applies to the sender, and with
  * one argument it applies to the named online player. The sender always gets a report of the
  * result, and a named target also gets its own notice. Each toggle reads the current flag and
- * writes its opposite, so running the command twice restores the original state. More than one
- * argument returns false.
+ * writes its opposite, so running the command twice restores the original state. A second
+ * argument of "on" or "off" (or "true" or "false") sets the named player's flight to that state
+ * instead of toggling it, which is safe to repeat. An unrecognised state or more than two
+ * arguments returns false.
  */
 package com.jallario.GingerSnap.handlers;
 
@@ -44,7 +46,17 @@
             return true;
         }
 
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
+            // With a second argument it must name a state; anything else falls through to the
+            // usage message before any player is looked up.
+            Boolean requested = null;
+            if (args.length == 2) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    return false;
+                }
+            }
+
             // This is null when no online player matches the given name. In that case only the
             // sender hears about it.
             Player target = Bukkit.getServer().getPlayer(args[0]);
@@ -53,7 +65,10 @@
                 return true;
             }
 
-            if (target.getAllowFlight()) {
+            // Without a requested state this toggles, as before; with one it sets that state
+            // regardless of the current flag.
+            boolean enable = (requested == null) ? !target.getAllowFlight() : requested;
+            if (!enable) {
                 target.setAllowFlight(false);
                 // The confirmation uses the name as the sender typed it, not the target's stored
                 // name.
@@ -70,7 +85,7 @@
             }
             return true;
         }
-        // Reached with two or more arguments.
+        // Reached with three or more arguments.
         return false;
     }
 
@@ -79,4 +94,18 @@
         // The permission node is "snap.togglesoar", not the command name.
         return ((Player) sender).hasPermission("snap.togglesoar");
     }
+
+    /*
+     * Reads a requested flight state. "on" and "true" mean enabled, "off" and "false" mean
+     * disabled, ignoring case. Anything else gives null.
+     */
+    private Boolean parseState(final String value) {
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
